The eleven per-port ioSignal integer arrays are spelled out element by element in the typed equals() and again in the typed copy(). Both lists have to be kept in step by hand, and an array forgotten in one of them still compiles: two different states would then count as equal, or a setting would be left behind on copying. Please have both methods work from a single statement of which arrays belong together. This is a cleanup only: results, visiting order, behaviour with arrays of unequal length and all public fields stay as they are.

The typed equals() runs over the ports up to ioSignalEnable.length and tests eleven arrays in one long chain of || terms, from ioSignalEnable to ioSignalDopeFilter. The typed copy() runs over the same range and has eleven assignments for the same arrays in the same order. The two blocks carry the same knowledge, namely which integer arrays describe a port, written once as comparisons and once as assignments. The comment on the fields already treats them as one group: parallel, indexed by port, all of the same length.

The weakness is in upkeep. If someone adds a twelfth array and extends only copy(), equals() silently ignores it; if they extend only equals(), a copied state can differ from its source. A slip such as pairing ioSignalPol with ioSignalFilter in one assignment would also compile, since every array is an int[]. Nothing in the present lines is wrong today, but each list is only right because somebody matched it by eye.

I want one private method, ioSignalArrays(), that returns the eleven arrays as an int[][] in the order both methods use now. equals() asks this object and other for theirs and compares position by position; copy() asks from and to and assigns position by position. Pairing then follows from the index, so an array cannot be matched with the wrong partner. The method has to hand out the live arrays and not clones, because copy() writes through the result into the existing arrays of to. I put that in its comment.

Arrays.equals and System.arraycopy look tempting, but they would shift behaviour at the edges. The comment in equals() says that shorter arrays in other lead to ArrayIndexOutOfBoundsException, whereas Arrays.equals would return false for a length mismatch. System.arraycopy checks its range before writing anything, whereas the present loop fills the ports it can reach before it fails. Replacing the separate fields by one two-dimensional field is worse still: PCOEdgeControl reads and assigns state fields by name, so the public fields have to stay as they are.

The nesting of the loops matters for the same reason. I keep the port loop outside and put the loop over the arrays inside, so elements are visited exactly as now: all eleven arrays for port 0, then all eleven for port 1. With arrays of unequal length, the first difference or the first bad index is therefore met at the same point. The outer bound stays ioSignalEnable.length of this object, which keeps the existing remarks about missing length guards true.

Take two states that are alike except that ioSignalSelect[2] is 1 in one and 0 in the other. Today the chain finds every term false for ports 0 and 1, then the ioSignalSelect term is true at port 2 and equals() returns false. With the shared list, ioSignalSelect is at position 6, so signals[6][2] is 1, otherSignals[6][2] is 0, and the answer is again false. For copying, if from.ioSignalPol[3] is 2 and to.ioSignalPol[3] is 0, the present assignment leaves 2 in the target; toSignals[4][3] = fromSignals[4][3] writes the same 2 into the same array object.

clone() stays as it is. It gives the new object its own arrays by assigning fields such as o.ioSignalDopeFilter, and a list of references cannot reassign a field. A new array therefore still needs a line there, which the new comment points out, and the comment on the fields should mention the shared list too. I keep the method private: if states are saved through Java serialization without a fixed version number, which I still have to check, a non-private method would alter the computed one, while a private method does not. The extra cost is two small outer arrays per call, which is probably negligible here.

A test should change one element in each of the eleven arrays in turn, expect equals() to return false, then copy and expect the value in the target. It should also change the source after copying and see the target unmoved, which pins down that the arrays themselves are not shared. A case where other has a shorter ioSignalOutput but otherwise equal values should still throw ArrayIndexOutOfBoundsException.

@@ -186,8 +186,9 @@
 	// Pco_StructIoSignal
 	public int ioSignalEnable[] = new int[MAXIOPORTS];
 	/**
-	 * The ioSignal arrays are parallel and indexed by port. equals() and copy() walk all of them
-	 * with ioSignalEnable.length, so every one must keep the same length.
+	 * The ioSignal arrays are parallel and indexed by port. equals() and copy() get them from
+	 * ioSignalArrays() and walk all of them with ioSignalEnable.length, so every one must keep
+	 * the same length.
 	 */
 	public int ioSignalOutput[] = new int[MAXIOPORTS];
 	public int ioSignalType[] = new int[MAXIOPORTS];
@@ -245,6 +246,19 @@
 		o.ioSignalDopeFilter = this.ioSignalDopeFilter.clone();
 		    return o;
 	}
+
+	/**
+	 * Lists the int arrays indexed by port, in the order equals() and copy() visit them. These are
+	 * the arrays themselves, not clones, so writing an element changes this state. A new array of
+	 * this kind must be added here and cloned in clone().
+	 */
+	private int[][] ioSignalArrays() {
+		return new int[][] {
+			ioSignalEnable, ioSignalOutput, ioSignalType, ioSignalClass,
+			ioSignalPol, ioSignalFilter, ioSignalSelect,
+			ioSignalDopeDef, ioSignalDopeType, ioSignalDopePol, ioSignalDopeFilter
+		};
+	}
 	
 	/**
 	 * This overloads the typed form. A null or any other CameraState subclass is unequal. The cast
@@ -282,18 +296,11 @@
 				return false;
 		// If the arrays of other are shorter than these, this throws
 		// ArrayIndexOutOfBoundsException instead of returning false.
+		int[][] signals = ioSignalArrays();
+		int[][] otherSignals = other.ioSignalArrays();
 		for (int i=0;i<ioSignalEnable.length;i++)
-			if ((ioSignalEnable[i] != other.ioSignalEnable[i])
-			||	(ioSignalOutput[i] != other.ioSignalOutput[i])
-			||	(ioSignalType[i] != other.ioSignalType[i])
-			||	(ioSignalClass[i] != other.ioSignalClass[i])
-			||	(ioSignalPol[i] != other.ioSignalPol[i])
-			||	(ioSignalFilter[i] != other.ioSignalFilter[i])
-			||	(ioSignalSelect[i] != other.ioSignalSelect[i])
-			||	(ioSignalDopeDef[i] != other.ioSignalDopeDef[i])
-			||	(ioSignalDopeType[i] != other.ioSignalDopeType[i])
-			||	(ioSignalDopePol[i] != other.ioSignalDopePol[i])
-			||	(ioSignalDopeFilter[i] != other.ioSignalDopeFilter[i]))
+		for (int k=0;k<signals.length;k++)
+			if (signals[k][i] != otherSignals[k][i])
 				return false;
 		// check equality of native members
 		if ((camType != other.camType)
@@ -492,19 +499,11 @@
 			to.ioSignalName[i][j] = from.ioSignalName[i][j];
 		// Unlike the lut loop, this has no length guard. from and to need port arrays at least as
 		// long as this object's.
-		for (int i=0;i<ioSignalEnable.length;i++) {
-			to.ioSignalEnable[i] = from.ioSignalEnable[i];
-			to.ioSignalOutput[i] = from.ioSignalOutput[i];
-			to.ioSignalType[i] = from.ioSignalType[i];
-			to.ioSignalClass[i] = from.ioSignalClass[i];
-			to.ioSignalPol[i] = from.ioSignalPol[i];
-			to.ioSignalFilter[i] = from.ioSignalFilter[i];
-			to.ioSignalSelect[i] = from.ioSignalSelect[i];
-			to.ioSignalDopeDef[i] = from.ioSignalDopeDef[i];
-			to.ioSignalDopeType[i] = from.ioSignalDopeType[i];
-			to.ioSignalDopePol[i] = from.ioSignalDopePol[i];
-			to.ioSignalDopeFilter[i] = from.ioSignalDopeFilter[i];
-		}
+		int[][] fromSignals = from.ioSignalArrays();
+		int[][] toSignals = to.ioSignalArrays();
+		for (int i=0;i<ioSignalEnable.length;i++)
+		for (int k=0;k<fromSignals.length;k++)
+			toSignals[k][i] = fromSignals[k][i];
 		// call ancestor
 		super.copy((CameraState) from, (CameraState) to);
 	}
